Before a service is closed, the check for open online orders only asks the server about today from 00:00 up to now. A service opened on an earlier day and closed after midnight can still have unclosed orders from that earlier day, and the check does not find them. The check should cover the whole day range of the service being closed, starting from its own date.

When one of the online order options is on, `_askForClose` calls `checkNotClosedOrders`. That method sends a GET to "/orders" with `from_date` and `to_date` both set to `Tools.today()`, `from_hour` "00:00", `to_hour` `Tools.hourShort()` and `check_close_service` 1. If the returned "list" is not empty, the user must confirm before closing goes on. The lower bound is always midnight of the current day, no matter which service is being closed. Restaurants often run a service past midnight. In that case the orders taken before midnight belong to the service but fall outside the query, so the warning can stay silent while orders are still open.

The service is already the basis for the day comparisons in this class. `confirmCloseService` turns `currentService.getCalendar()` into a date string with `Tools.DATE_PATTERN` and compares it with `Tools.today()`, so both give strings in the same format. I can use that same conversion to set `from_date` to the service's date and keep `to_date` as today. The other fields stay as they are. `from_hour` stays "00:00", which makes the new range a superset of today's range. It also means I do not need a new time format, and the window does not depend on whether the calendar holds the opening moment or only the service's date. The server probably reads the four fields as one start and one end, and that should be checked against the API. The field names and `check_close_service` do not change, so the request format stays the same.

`checkNotClosedOrders` needs to know which service is being closed. `_askForClose` passes `ServiceManager.getInstance().getCurrent()`, which `_execute` has just found to be non-null. Between the permission step and the call the service could still go away, so a null service falls back to today's date. Without a service the behaviour is exactly what it is now. I also update the comment above the payload so it describes the new range.

Example: a service dated yesterday is closed today at 01:15. Today the payload is from today 00:00 to today 01:15, and an order left open at 23:00 yesterday is missed. With the change, `from_date` is yesterday's date string, so the range starts at yesterday 00:00 and that order is returned and the warning shows. For a service dated today the payload is identical to the present one. A test should pin `from_date` to the service's date for a service dated an earlier day. It should also pin `from_date` to `Tools.today()` for a same-day service and for a null service. In every case `to_date`, `from_hour`, `to_hour` and `check_close_service` should keep their present values.

The error paths do not change. A `JSONException` is still only logged, `onError` still continues to `_executeForClose`, and a response without "list" still shows the retry toast. Callers of `_execute` see no difference except that the open-orders warning can now appear for a service that crosses midnight.

@@ -282,19 +282,25 @@
             // The open-orders server check is made only when one of the two online order options
             // is on; otherwise closing goes straight on.
             if (MerchantAccount.Companion.getInstance().hasOption("ONLINE_ORDER_GESTION") || MerchantAccount.Companion.getInstance().hasOption("DELIVERECT_GESTION"))
-                checkNotClosedOrders(ctx);
+                checkNotClosedOrders(ctx, ServiceManager.getInstance().getCurrent());
             else
                 _executeForClose(ctx);
         });
     }
 
-    private void checkNotClosedOrders(Activity ctx) {
-
-        // The query covers today from 00:00 up to the current hour. A JSONException is only
-        // logged, and the request is still sent with whatever fields were set.
+    private void checkNotClosedOrders(Activity ctx, Service currentService) {
+
+        // The query covers the service being closed, from 00:00 on the service's own date up to
+        // the current hour today, so a service that runs past midnight still counts the orders
+        // taken before midnight. Without a service it covers today from 00:00. A JSONException
+        // is only logged, and the request is still sent with whatever fields were set.
+        String fromDate = Tools.today();
+        if (currentService != null) {
+            fromDate = Tools.secondsToString(currentService.getCalendar().getTimeInMillis(), Tools.DATE_PATTERN);
+        }
         JSONObject payload = new JSONObject();
         try {
-            payload.put("from_date", Tools.today());
+            payload.put("from_date", fromDate);
             payload.put("to_date", Tools.today());
             payload.put("from_hour", "00:00");
             payload.put("to_hour", Tools.hourShort());
